In the organization picker, pressing Back closes the screen however deep the user has browsed. Someone several levels down who only wants to step back loses every organization picked so far. Back should instead return to the level shown before, with the list scrolled to where the user left it, and the selection untouched. It should close the screen only when no earlier level remains. If loading the earlier level fails, the current level stays on screen, and further presses must still let the user out. Callers should not need to pass anything new.

The picker walks a tree inside a single activity. requestOrgList shows the spinner and calls DriverApi.fetchOrg, and on success the breadcrumb bar and the list are refilled in place. Android knows nothing about those levels, since to the platform there is only one screen. Back therefore most likely gets the standard treatment, which is to finish the activity.

That costs more than a lost position. The selection goes back to the caller only through the complete button, as the header comment says. A user who has picked two organizations, opened a third level and presses Back to look at the second again leaves the picker with nothing handed over. The gesture that most naturally means "one step back" is the one that throws the work away.

The cause is that nothing records where the user has been. mOrgListener receives a response and paints it, but does not know which organization was asked for or what was on screen before. I need two pieces of state: the level now shown and the earlier levels in order. Each level needs its orgId so it can be loaded again, plus a row position and pixel offset so the list can return to its old place.

One alternative is to move to the parent, taking the last but one entry of the navigate path. I decide against it because the path may reach above the organization the picker opened with, and then Back on the opening level would climb upwards instead of leaving. It also gives an odd answer after a breadcrumb jump. Retracing visited levels has one plain rule: Back undoes the last move. A jump from the third level to the first counts as a move, so Back after it returns to the third.

Another alternative is to keep every loaded response and repaint it without a request. That would make Back instant, but it would hold old child lists for as long as the picker is open, and they could be stale. Loading the level again through the same call keeps a single way of filling the screen, and the user already meets the spinner on every other move.

The shared callback is the awkward part. If it stays a field, the target level has to live in another field, and two quick taps would overwrite it before the first answer arrives. I would rather build a callback per request, with the target level and the direction as final parameters. Each answer then carries its own context. It stays an anonymous ApiCallback, so it makes no new assumption about whether that type is an interface or a class.

A level enters the history when the next one arrives, not when the user taps. A failed forward request then leaves no trace: onFailure hides the spinner and shows the message, the list on screen is still the current level, and the history is as it was. Recording at arrival also means the scroll position is read just before the rows are replaced, so it reflects the last thing the user saw, even if they scroll during the load.

Going back works the other way round, and the level comes off the history at the press. If it stayed until success, a user without a connection would press Back, see the error, press again and see it again, with that key never getting them out. Taking it off at once means every press makes progress. The price is that after a failure the next press skips the level that would not load, or closes the screen if that was the last one. I accept that, because being stuck is worse.

Take an opening organization "1", from which the user opens "12" and then "123". Under the present lines each answer repaints the screen, nothing is kept, and Back at "123" closes the picker. With the new lines the history holds "1" and "12" while "123" is current. The first press loads "12", the second loads "1", and the third finds the history empty and goes to super.onBackPressed.

For scrolling, suppose the list at "1" has row 7 at the top, shifted up by 20 pixels, when the answer for "12" arrives. The level stores position 7 and offset -20. When Back brings "1" in again, setSelectionFromTop receives those two values after the rows are filled. If the organization has shrunk to 5 rows meanwhile, the position becomes 4, and if it has none the call is skipped. Forward moves leave the list's scrolling alone, as now.

Asking for the level already on screen must not create a step, otherwise a press of Back would seem to do nothing but reload. That can happen when the enabled view in a row is tapped twice before the first answer arrives, or perhaps through the breadcrumb of the current level. I compare the orgId of the shown level with that of the arriving one and record nothing when they match. TextUtils.equals fits because it also copes with an id that is absent.

Before the first answer there is no current level and the history is empty, so Back during the opening load, or after it fails, still goes to the platform behaviour. Two quick presses of Back take off two levels and issue two loads, and the later answer normally wins, which is what two presses mean. If a forward load and a backward one overlap, each answer still updates the current level together with the rows. The order of the remembered steps may then look slightly unusual, but Back still moves through it and out.

Callers are unaffected in how they open the picker. The new-bulletin screen builds a plain Intent for this class, and no additional extra is read. What still has to be checked is the title bar's back arrow: if the base class routes it through onBackPressed, it will retrace levels too, and if it finishes directly, it will go on closing the screen. Either seems reasonable to me, but it should be a known outcome. The same check should confirm that the base class does nothing in onBackPressed that stepping back would wrongly skip.

A test should open two levels, press Back, and assert that the middle organization is requested again and the activity is not finishing, then press until the history runs out and assert that it is. It should pick an organization beforehand and find it still selected after a step back. Further cases worth pinning are a failed backward load followed by another press, a repeated request for the same organization adding no step, and the list position after returning to a level that now has fewer rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse an organization tree one level at a time and pick organizations to hand
- * back to the caller. requestOrgList loads each level through DriverApi.fetchOrg. The shared
- * mOrgListener then rebuilds the breadcrumb bar from the response's navigate path and the list
+ * back to the caller. Back returns to the level shown before, and leaves when none remains.
+ * requestOrgList loads each level through DriverApi.fetchOrg. The callback of that request then
+ * rebuilds the breadcrumb bar from the response's navigate path and the list
  * from its children. Tapping a row adds or removes that org in mSelectedOrgList, which starts from
  * the intent's "list" extra and is shown as removable chips. An enabled view in a row, or a
  * breadcrumb whose isLast is 0, loads that org's level. The complete button returns the selection
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,27 +63,48 @@
      */
     private String mNaviString = "";
 
-    private ApiCallback<OrgModel> mOrgListener = new ApiCallback<OrgModel>() {
-        @Override
-        public Object getData() {
-            return getNetworkTag();
-        }
-
-        @Override
-        public void onSuccess2(OrgModel response) {
-            // Loading is hidden on both success and failure, so each request shows exactly one
-            // spinner cycle.
-            hideLoading();
-            updateNavigate(response.navigate);
-            updateChildOrgList(response.childList);
-        }
-
-        @Override
-        public void onFailure(String code, String msg) {
-            hideLoading();
-            showToast(msg);
-        }
-    };
+    /**
+     * Levels shown before the current one, oldest first.
+     */
+    private final ArrayList<Level> mHistory = new ArrayList<>();
+    /**
+     * The level on screen, null until the first one has loaded.
+     */
+    private Level mCurrentLevel;
+
+    /**
+     * Builds the callback of a single request, so each answer knows which level it belongs to.
+     */
+    private ApiCallback<OrgModel> createOrgListener(final Level level, final boolean goingBack) {
+        return new ApiCallback<OrgModel>() {
+            @Override
+            public Object getData() {
+                return getNetworkTag();
+            }
+
+            @Override
+            public void onSuccess2(OrgModel response) {
+                // Loading is hidden on both success and failure, so each request shows exactly one
+                // spinner cycle.
+                hideLoading();
+                // Reads the scroll position of the old rows, so it runs before they are replaced.
+                enterLevel(level, goingBack);
+                updateNavigate(response.navigate);
+                updateChildOrgList(response.childList);
+                if (goingBack && !mChildList.isEmpty()) {
+                    // The level may have fewer rows than when it was left.
+                    int position = Math.min(level.position, mChildList.size() - 1);
+                    mListView.setSelectionFromTop(position, level.offset);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                hideLoading();
+                showToast(msg);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,16 @@
     @Override
     public int getContentViewLayout() {
         return R.layout.activity_bulletin_add_group;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Taken off before the answer arrives, so failing requests can not trap the user here.
+        requestLevel(mHistory.remove(mHistory.size() - 1), true);
     }
 
     private void initView() {
@@ -153,8 +186,24 @@
     }
 
     private void requestOrgList(String itemId) {
+        requestLevel(new Level(itemId), false);
+    }
+
+    private void requestLevel(Level level, boolean goingBack) {
         showLoading();
-        DriverApi.fetchOrg(itemId, mOrgListener);
+        DriverApi.fetchOrg(level.orgId, createOrgListener(level, goingBack));
+    }
+
+    private void enterLevel(Level level, boolean goingBack) {
+        // Loading the level already on screen again adds no step to the history.
+        if (!goingBack && mCurrentLevel != null
+                && !TextUtils.equals(mCurrentLevel.orgId, level.orgId)) {
+            View firstRow = mListView.getChildAt(0);
+            mCurrentLevel.position = mListView.getFirstVisiblePosition();
+            mCurrentLevel.offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+            mHistory.add(mCurrentLevel);
+        }
+        mCurrentLevel = level;
     }
 
     private void updateChildOrgList(ArrayList<OrgItem> list) {
@@ -263,4 +312,17 @@
             updateSelectedLayout();
         }
     };
+
+    /**
+     * One visited level: the org whose children it lists and where the list was scrolled to.
+     */
+    private static class Level {
+        final String orgId;
+        int position;
+        int offset;
+
+        Level(String orgId) {
+            this.orgId = orgId;
+        }
+    }
 }
